MenuBadgeChecker takes its number from observeCount(), but that stream only ever delivers its initial 0. observeEvents() is silent too, because nothing can put an event into it. The menu badge therefore never reflects open feedback.

Make the count real. A subscriber should still get the last known number at once, then the current number of open items, capped at 100, and a new one after each feedback event. Repeated equal numbers should not be emitted, and a failed request must not end the stream. Screens that change feedback need publishEvent(event) to announce it.

FeedbackRepo holds two subjects, countSubject and eventSubject, and hands them out through observeCount() and observeEvents(). Both are private, so only this class could feed them, and it never calls onNext on either. countSubject is created with a default of 0 and stays there. eventSubject is a PublishSubject that never publishes. The plumbing for a badge and for feedback events exists, but no data flows through it.

This matters because the streams have consumers. MenuBadgeChecker returns observeCount(), and FeedbackListViewModel subscribes to observeEvents(). If three feedback items are open, a count subscriber today receives 0 and then nothing more, whatever the user does. It cannot tell "no open feedback" from "nobody asked", since both look like 0.

The count has to come from the Api. The list code already calls api.fetchFeedbacks with a size, a cursor and a FeedbackQuery, and the page it returns has edges. A single request with a null cursor, StatusType.OPEN and FilterType.BOTH therefore gives the number of open items as edges.size. FeedbackListViewModel uses the same status and filter pair for its open list, so the badge and that list describe the same set of items. getBaseQuery builds the query, which means each request reads the current kazooId.

I consider deriving the count from the list pages as they load, which would save a request. With a PAGE_SIZE of 10, however, the number would read 10 after the first page and grow while the user scrolls, and it would remain 0 until the list is opened. That is wrong for a menu badge. A separate count request with its own limit of 100 is simpler and gives the right answer up to that limit. With 140 open items the count is 100, which is still useful on a badge. The server may enforce a smaller maximum page size, so that still has to be checked.

The next question is who starts the request. A public refresh method would leave the badge at 0 until every interested screen learned to call it. Tying the request to observeCount() means MenuBadgeChecker benefits with no change of its own, and the request is disposed together with the subscription. Inside observeCount() I turn eventSubject into a stream of refresh signals, start it with one signal, and map each signal to a count request. Merging that Completable into countSubject keeps the replayed value first, because mergeWith subscribes to the subject before it subscribes to the refreshes.

Events are the natural trigger for later refreshes, since an event is how the app says that feedback has changed. publishEvent passes the event to eventSubject, so existing observers of observeEvents() receive it, and active count observers request a new number. The method should be called only after the server has accepted the change, otherwise the count request may still see the old state. I put that in its KDoc, because the type system cannot enforce it.

Two events in quick succession could leave two requests running, and the older answer could arrive last. switchMapCompletable prevents this within one subscription by disposing the running request when a new signal comes in. Each count observer makes its own requests, so two observers cost two requests per event. I accept that, as there is probably only one badge, and sharing the work would add lifecycle code for little gain.

Failures need care, because an error merged into the count would terminate the badge stream for good. I apply onErrorComplete to each individual request, inside the switchMapCompletable lambda. If the last known count is 3 and a request fails, the subscriber simply keeps 3, and the next event tries again. Placing onErrorComplete after the switchMapCompletable instead would swallow the error but also stop all later refreshes.

Values can now reach the subjects from more than one thread: events from whichever caller publishes them, and counts from the threads that deliver responses. Rx subjects require serialized onNext calls, so both become serialized subjects, declared as Subject. The same fact affects observers, because a fresh count may arrive on a response thread and not on the subscribing one. MenuBadgeChecker probably already observes on the main thread, but that has to be checked, and the KDoc of observeCount() states the behaviour. The count request does not go through processFeedbackItems, because a number needs no member data, so the header comment has to stop saying that every loaded page does.

With three open items, a first subscriber now receives 0 and then 3. If a screen completes one item and calls publishEvent, the subscriber receives 2. A second subscriber that joins at this point gets 2 immediately. Its own request also answers 2, and distinctUntilChanged keeps that repeat away from both subscribers. When nothing is open, the first subscriber sees a single 0, just as it does today.

A test with a fake Api should pin down the sequence 0, 3, 2 across one published event, and the arguments of the request: size 100, a null cursor, and the open status with both filters. It should make one request fail and verify that the stream stays alive and that the next event still updates the count. It should also publish two events before the first response arrives and verify that only the later answer is emitted. Finally, it should check that an event reaches observeEvents() subscribers exactly once, and that disposing the count subscription stops further requests.

@@ -1,9 +1,12 @@
 /*
  * Serves feedback to the app: getListDataSource builds a paged source of feedback lists, and
- * getFeedbackById loads one detail from the Api. Every loaded page or detail goes through
+ * getFeedbackById loads one detail from the Api. Every page or detail loaded that way goes through
  * processFeedbackItems, which gathers the member ids it references and asks the user manager to
- * fetch them, with flags taken from the performance feature manager. Count and event streams are
- * exposed from subjects held here.
+ * fetch them, with flags taken from the performance feature manager.
+ *
+ * The open feedback count and the event stream are exposed from subjects held here. While the
+ * count is observed it is requested from the Api, once at the start and again after each event
+ * passed to publishEvent. Those requests only count items and skip processFeedbackItems.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class FeedbackRepo(
     private val api: Api,
@@ -39,12 +43,14 @@
     /**
      * Starts at 0 and replays its latest value, so a new subscriber gets a count at once.
      */
-    private val countSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val countSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
     /**
      * Unlike the count, events are not replayed: subscribers only see events emitted after they
      * subscribe.
+     *
+     * Both subjects are serialized, as values can be pushed from different threads.
      */
-    private val eventSubject: PublishSubject<FeedbackEvent> = PublishSubject.create()
+    private val eventSubject: Subject<FeedbackEvent> = PublishSubject.create<FeedbackEvent>().toSerialized()
 
     var selectedFeedback: FeedbackItemHelper? = null
 
@@ -53,8 +59,34 @@
      */
     val hasNewFeedback: Boolean get() = performanceFeatureManager.hasNewFeedback
 
-    fun observeCount(): Observable<Int> = countSubject
+    /**
+     * Emits the last known number of open feedback items, then every change of it. Subscribing
+     * requests a fresh number, and so does each event published while subscribed. A failed request
+     * is dropped: the last known number stays in place and the stream goes on.
+     *
+     * Fresh numbers may arrive on the thread that delivers the Api response.
+     */
+    fun observeCount(): Observable<Int> {
+        val refreshes = eventSubject
+            .map { Unit }
+            .startWithItem(Unit)
+            // A new event makes a running request outdated, so only the latest one is kept.
+            .switchMapCompletable { refreshCount().onErrorComplete() }
+
+        return countSubject
+            .mergeWith(refreshes)
+            .distinctUntilChanged()
+    }
+
     fun observeEvents(): Observable<FeedbackEvent> = eventSubject
+
+    /**
+     * Passes the event to all current event observers and makes count observers request a fresh
+     * number. Call it only once the server has accepted the change the event stands for.
+     */
+    fun publishEvent(event: FeedbackEvent) {
+        eventSubject.onNext(event)
+    }
 
     fun getBaseQuery(statusType: StatusType, filterType: FilterType): FeedbackQuery {
         // A null kazooId is passed on as an empty string.
@@ -81,6 +113,15 @@
             }
     }
 
+    // Requests the open feedback items of both filters and publishes how many there are
+    private fun refreshCount(): Completable {
+        val query = getBaseQuery(StatusType.OPEN, FilterType.BOTH)
+        return api.fetchFeedbacks(COUNT_LIMIT, null, query)
+            .map { page -> page.edges.size }
+            .doOnSuccess { count -> countSubject.onNext(count) }
+            .ignoreElement()
+    }
+
     // Loads any users referenced by the given feedback items that are not cached yet
     private fun processFeedbackItems(items: List<IFeedback>): Completable {
         // The set drops repeats: two items that both reference members A and B yield just {A, B}.
@@ -99,5 +140,11 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        /**
+         * The most items a count request asks for. With more open items than this, the count
+         * stays at the limit.
+         */
+        private const val COUNT_LIMIT = 100
     }
 }
